The shop list can crash when the presenter says "show the empty page" twice in a row. This can happen, for example, when a refresh again returns no shops. The fragment adds the empty view to the content root a second time, and Android throws because the view already has a parent. Reporting the same empty-page state more than once should be harmless in both directions.

Today `setEmptyPageVisible` turns each call straight into a container operation. `true` calls `flContentRoot.addView(emptyView)` and `false` calls `flContentRoot.removeView(emptyView)`. The comment above that branch already admits the weakness. Adding a view that already has a parent throws `IllegalStateException`, so two consecutive `true` calls fail, while repeated `false` calls are harmless only because removing a non-child does nothing. The view contract reports a state ("visible or not"), not a transition, so a presenter is entitled to report the same state again. The obvious case is a pull-to-refresh that comes back empty again while the empty page is already showing. With the current code, that sequence crashes the screen.

The cause is that the fragment keeps no notion of whether the empty view is currently on screen. The simplest source of truth is the view hierarchy itself: `emptyView.getParent() == flContentRoot` says exactly whether it is showing. I will put that check in a small private helper, `isEmptyPageShowing`, and use it in both branches. A `true` call returns early when the view is already attached. A `false` call removes the view only when it is attached. I prefer this to a separate boolean field, because a field could drift from the real hierarchy. The fragment rebuilds `emptyView` in `initView` whenever its views are recreated, so a stored flag would also have to be reset there. Reading the parent avoids all of that.

I also considered moving the duty onto the presenter, making it remember the last state and call only on changes. That would spread a view detail into every caller, and the crash would still be one slip away. Fixing it where the view is managed is the right place. The comment above the branch becomes false once the method is idempotent, so it gets rewritten. The field comment on `emptyView` also gains a note that repeated requests for the same state are ignored, because that is where a reader learns how the view is meant to be used.

Some examples show the change. The sequence `true, true` currently succeeds on the first call and throws `IllegalStateException` on the second. With the fix, the first call adds the view and the second returns without touching `flContentRoot`. The sequence `true, false, true` behaves as before: add, remove, add. `false, false` stays a no-op either way, except that removal is now skipped explicitly instead of relying on `removeView` ignoring non-children. No caller sees any other difference. `setData`, the adapter and the refresh wiring are untouched.

A test should attach the fragment, call `setEmptyPageVisible(true)` twice, and assert that nothing throws and that `flContentRoot` contains `emptyView` exactly once. It should then call `false` twice and assert the view is gone with no error. A final `true` should show that the view can be shown again after being hidden.

@@ -33,7 +33,8 @@
 public class ShopListFragment extends BaseListFragment<ShopListPresenter> implements ShopListView, ShopListAdapter.OnItemClickListener {
     /**
      * Inflated once in initView, then added to or removed from flContentRoot as the presenter
-     * requests.
+     * requests. Requests that repeat the current state (showing it while it is already shown, or
+     * hiding it while it is already hidden) are ignored.
      */
     public View emptyView;
     public ShopListAdapter shopListAdapter;
@@ -90,14 +91,26 @@
 
     @Override
     public void setEmptyPageVisible(boolean isVisible) {
-        // Adding a view that already has a parent throws IllegalStateException, so two true calls
-        // in a row would fail. Removing a view that is not a child does nothing, so repeated false
-        // calls are harmless.
+        // The presenter reports a state, not a transition, and may report the same state more
+        // than once (for example after a refresh that again finds no shops). Adding a view that
+        // already has a parent throws IllegalStateException, so the empty view is only added when
+        // it is not yet a child of flContentRoot, and only removed when it is.
         if(isVisible){
+            if(isEmptyPageShowing()){
+                return;
+            }
             flContentRoot.addView(emptyView);
-        }else{
+        }else if(isEmptyPageShowing()){
             flContentRoot.removeView(emptyView);
         }
+    }
+
+    /**
+     * The view hierarchy is the single source of truth for whether the empty page is on screen,
+     * so no separate flag has to be kept in step when initView inflates a new emptyView.
+     */
+    private boolean isEmptyPageShowing() {
+        return emptyView.getParent() == flContentRoot;
     }
 
     public final void initView() {
